On the recommended songs list, a row never shows how far its download has got. The download manager reports a percentage with each progress event, but the row is always told zero until the download finishes and it jumps to full. Pausing or resuming sends zero as well.

Please make a downloading row show the progress actually reported, and have it keep the progress reached so far when the download is paused, resumed or started again after a pause. A download that has failed, been removed or finished should begin from zero next time. The states sent to the rows should stay as they are.

The progress callback receives both a key and a `percent`. It logs both, then posts `handleProgress(downloadKey)` and leaves the percentage behind. The handler has nothing to show, so it calls `adapter.updateDownloadState(downloadKey, 0.0F, 1)`. The only non-zero value among these handlers comes from `handleDownloadFinish`, which sends `1.0F` with state 3. A row therefore gets zero for the whole download and then full in one step.

Take a song that reports 0.45, is paused, and is then resumed. Under the present lines the adapter gets 0.0 with state 1 for the progress event, 0.0 with state 2 for the pause, 0.0 with state 0 for the resume and 0.0 with state 1 if a start follows. With the new lines the same four events give 0.45 each time, with the same four states. If the next report is 0.6, the row moves on to 0.6.

The smallest step is to hand `percent` through to `handleProgress`. On its own that makes things look worse in one respect: the row would climb to 0.45 and then drop to zero when the user pauses, because the pause callback carries only a key. The same goes for resume and start. So the listener has to remember the last reported value per download key and reuse it in those three handlers.

I keep that memory in a small map inside the listener, next to the handlers that use it. Reading the old value back from the adapter would be the alternative, but the only adapter call I see in these handlers is `updateDownloadState`, and I do not want to depend on a getter that may not exist. Storing it on the song model has the same problem, and would probably lose the value whenever the list is rebuilt. The listener already receives every event, so it is the natural owner.

Threading stays simple if the map is touched only in the handlers and never in the callbacks themselves. The callbacks post through `runOnUiThread`, so all reads and writes happen on the UI thread and a plain `HashMap` is enough. The lambda in `onProgress` can capture `percent` directly, since the parameter is already final.

The value also needs an end of life. When a download finishes, fails or is removed, its entry is dropped, so a later download under the same key starts at zero instead of flashing an old figure. For finish, failure and removal the row still gets exactly what it gets today: `1.0F` with state 3, `0.0F` with state 6 and `0.0F` with state 5. `handleAddItemFail` also sends state 5, so it forgets the key too. A failed download could arguably keep its figure for a retry, but the row already shows zero on error, and a retry that jumps back up from zero would be confusing.

The remembering and forgetting both come before the `adapter != null` check. Events can arrive while the adapter is still null, and if the value were stored only inside the check, a report received early would be lost and a later pause would show zero. A key that was never reported falls back to `0.0F`, so a brand new download starts as it does now. I look the value up with a plain null check and not `getOrDefault`, because on Android that method depends on the API level and I would rather not rely on the minimum version here.

`handleProgress` gains a second parameter, so its guard has to pass both arguments. I switch it to `SwordProxy.proxyMoreArgs` with an object array and keep the number 33746 and the switch bit as they are; the file already uses that call for callbacks with several arguments. The new lookup helper gets no guard, since I have no number to give it and must not invent one. Two comments also need mending: the one on `handleRestart` that promises zero progress, and the one that calls `handleDownloadFinish` the only sender of `1.0F`, which a final progress report could now make untrue.

One point still has to be checked: the scale of `percent`. The finish handler uses `1.0F` for full, so I pass the value on unchanged on the assumption that it is a fraction, though the name could suggest 0 to 100. If the manager reports hundreds, a division belongs in `handleProgress`. I do not clamp, because that would hide the mismatch. A progress event handled after a removal would also store its value again; that is unlikely, and the next report corrects it.

A test should drive the listener with a fake adapter and pin the sequence 0.45, pause, resume, start, expecting 0.45 with states 1, 2, 0 and 1. A second case should delete, fail or finish the download and then start the same key, expecting zero. A third should report progress before the adapter exists and pause afterwards. `VodRecSongListActivity` starts the fragment by class with its intent extras, and nothing here affects that.

@@ -40,7 +40,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.task3.DownloadListener;
 
@@ -217,10 +219,25 @@
 
             LogUtil.d(TAG, "mProgressListener -> onProgress() called with: downloadKey = ["
                     + downloadKey + "], percent = [" + percent + "]");
-            VodRecSongListFragment.this.runOnUiThread(() -> handleProgress(downloadKey));
-        }
-
-        // Sends state 0 with zero progress, the same values handleAddItemSuccess sends.
+            VodRecSongListFragment.this.runOnUiThread(() -> handleProgress(downloadKey, percent));
+        }
+
+        /**
+         * Last progress reported for each unfinished download, by download key. Only the handlers
+         * below use it, so it is only touched on the UI thread.
+         */
+        private final Map<String, Float> lastProgress = new HashMap<>();
+
+        /**
+         * Returns the last progress reported for the key, or zero if none is remembered.
+         */
+        private float getLastProgress(String downloadKey) {
+            Float progress = lastProgress.get(downloadKey);
+            return progress != null ? progress : 0.0F;
+        }
+
+        // Sends state 0 with the progress reached so far, so a resumed row does not fall back to
+        // zero.
         private void handleRestart(@NonNull String downloadKey) {
             if ((SwordSwitches.switches15 != null && ((SwordSwitches.switches15[22] >> 1) & 1) > 0)
                     && SwordProxy.proxyOneArg(downloadKey, this, 33778).isSupported) {
@@ -228,30 +245,36 @@
             }
 
             if (adapter != null) {
-                adapter.updateDownloadState(downloadKey, 0.0F, 0);
-            }
-        }
-
-        // The only handler that sends a progress of 1.0F, paired with state 3.
+                adapter.updateDownloadState(downloadKey, getLastProgress(downloadKey), 0);
+            }
+        }
+
+        // Always sends a full progress of 1.0F, paired with state 3.
         private void handleDownloadFinish(@NonNull String downloadKey) {
             if ((SwordSwitches.switches15 != null && ((SwordSwitches.switches15[17] >> 0) & 1) > 0)
                     && SwordProxy.proxyOneArg(downloadKey, this, 33737).isSupported) {
                 return;
             }
 
+            lastProgress.remove(downloadKey);
+
             if (adapter != null) {
                 adapter.updateDownloadState(downloadKey, 1.0F, 3);
             }
         }
 
-        private void handleProgress(@NonNull String downloadKey) {
+        // Remembers the progress even while there is no adapter, so that a later pause or resume
+        // can still show it.
+        private void handleProgress(@NonNull String downloadKey, float percent) {
             if ((SwordSwitches.switches15 != null && ((SwordSwitches.switches15[18] >> 1) & 1) > 0)
-                    && SwordProxy.proxyOneArg(downloadKey, this, 33746).isSupported) {
-                return;
-            }
-
-            if (adapter != null) {
-                adapter.updateDownloadState(downloadKey, 0.0F, 1);
+                    && SwordProxy.proxyMoreArgs(new Object[]{downloadKey, percent}, this, 33746).isSupported) {
+                return;
+            }
+
+            lastProgress.put(downloadKey, percent);
+
+            if (adapter != null) {
+                adapter.updateDownloadState(downloadKey, percent, 1);
             }
         }
 
@@ -262,6 +285,8 @@
                 return;
             }
 
+            lastProgress.remove(downloadKey);
+
             if (adapter != null) {
                 adapter.updateDownloadState(downloadKey, 0.0F, 6);
             }
@@ -274,7 +299,7 @@
             }
 
             if (adapter != null) {
-                adapter.updateDownloadState(downloadKey, 0.0F, 1);
+                adapter.updateDownloadState(downloadKey, getLastProgress(downloadKey), 1);
             }
         }
 
@@ -285,7 +310,7 @@
             }
 
             if (adapter != null) {
-                adapter.updateDownloadState(downloadKey, 0.0F, 2);
+                adapter.updateDownloadState(downloadKey, getLastProgress(downloadKey), 2);
             }
         }
 
@@ -296,6 +321,8 @@
                 return;
             }
 
+            lastProgress.remove(downloadKey);
+
             if (adapter != null) {
                 adapter.updateDownloadState(downloadKey, 0.0F, 5);
             }
@@ -306,6 +333,8 @@
                     && SwordProxy.proxyOneArg(downloadKey, this, 33708).isSupported) {
                 return;
             }
+
+            lastProgress.remove(downloadKey);
 
             if (adapter != null) {
                 adapter.updateDownloadState(downloadKey, 0.0F, 5);
